The settings tests pack several unrelated behaviours into a few long methods. The home test covers wallpaper seeding, the launch dialog, the service start, every row and the hours toggle all in one method. When an early assertion fails, nothing after it runs, and the method name says little about what broke. Some behaviours also go unchecked: the hours row toggled back, a chosen wallpaper surviving a relaunch, a PIN confirmation that is only partly typed, and the state of the screen after cancelling "set new PIN". I want focused tests, each covering one behaviour, plus these missing cases.

The home test is called homeSeedsWallpaperOnceStartsServiceAndOpensRows, and the name already admits it does three things. It also does a fourth: it checks the hours-format toggle. It launches MainPreferencesActivity and checks that the wallpaper preference is seeded to R.drawable.wallpaper_blue, that a dialog is showing and that LockScreenService was started. It then calls ShadowDialog.reset(), stores 0 as the wallpaper and relaunches. Against that second instance it checks the missing dialog, clicks four rows and flips the hours format once. If the seeding assertion fails, none of the row or toggle checks run, so one regression can hide others.

The other three tests follow the same pattern. pinRowOpensSetupAndCancelUnchecksIt covers cancelling the first PIN setup. It then, partway through the method, stores pref_pin_enable as true, relaunches the security screen and covers cancelling "set new PIN". samePinTwiceIsSavedAndDifferentEntriesAskAgain covers a mismatch and then a match on the same activity. visualStoresPickedImageColorAndBundledWallpaper covers gallery picks, the colour picker dialog and the bundled wallpaper list. These are separate features that happen to share a screen.

My plan is to split each of these along its natural seams and name each test after the one behaviour it checks. While doing that, I will add checks at the points where the current tests stop too early. I am not dropping or loosening any existing assertion. Every current check either moves unchanged into a focused test or stays where it is.

For the home screen, the first launch becomes its own test. It asserts the blue seed, the showing dialog and the started service exactly as now. The "launched before" case becomes a second test. Robolectric gives each test method a fresh application and fresh shadows, so the ShadowDialog.reset() call is no longer needed: a new test starts with no latest dialog. That test keeps the stored-0 case and adds a stored R.drawable.wallpaper_green case. With 0 stored, the current code neither re-seeds nor shows a dialog. That suggests the seeding keys off whether a wallpaper has been chosen at all, not off its value. A real chosen wallpaper should therefore survive a relaunch too: green in, green out, and still no dialog. Today nothing pins that down, and a seeding bug that overwrote the user's choice on every launch would go unnoticed.

The row clicks and the hours toggle each need a screen that is not the first launch, as now. I will add a small returningHome() helper that stores 0 as the wallpaper and sets up the activity. This keeps the same precondition the current test has when it clicks rows, without repeating two lines in every test.

The rows test keeps the four existing assertions: the security screen, the visual screen, About and the market link. It then adds one more check: after the four intents are popped with getNextStartedActivity, the queue must be empty. At present a click that started two activities, or a stray activity started at launch, would pass silently. The first launch's LockScreenService is a started service, not an activity, so it does not sit in that queue.

The hours test keeps the initial "24 hours time format" title, the flip to "12 hours time format" and the stored false. It adds a second click, which must bring back "24 hours time format" and store true. A toggle whose title listener only handles one direction is a plausible bug, and only a round trip catches it. For example, one click gives the title "12 hours time format" with pref_hours_format false. Under the new test, a second click must give "24 hours time format" with pref_hours_format true. The current test would pass even if the second click left the title at "12 hours time format".

The security test splits into two. The first half stays under its current name: enabling the PIN row opens SetPinActivity, and cancelling unchecks the row and disables "set new PIN". The second half becomes cancellingNewPinKeepsPinEnabled. Today, after the cancel, it only asserts that the stored boolean stays true. I will also capture the intent from clicking "set new PIN" and assert that it targets SetPinActivity. The current code already hands that intent to receiveResult, so it must exist; checking its component is cheap. After the cancel result, the test will also check that the PIN checkbox is still checked and that "set new PIN" is still enabled. The stored flag alone could stay true while the visible checkbox was wrongly cleared by the same cancel handler that the first test exercises. The first test shows that handler does uncheck the row on the first setup, so confusing the two paths is a real risk.

For SetPinActivity, I will keep the existing mismatch-then-match test exactly as it is, because it also covers recovering after a mismatch. I will add a fresh test for a confirmation that is only partly typed. The PIN is entered as four digits and confirmed with four more. After 1, 2, 3, 0 and then 1, 2, 3, nothing should be saved yet and the activity should not be finishing. With the current tests, a bug that saved or finished on the third confirming digit would slip through. The final 0 should then store "1230", set RESULT_OK and finish. This pins down the boundary at exactly four confirming digits.

The visual screen splits three ways. I will move the DeviceProvider registration into a registerMedia() helper, because two of the new tests need the same two rows: id 5 at /sdcard/beach.jpg and id 6 at /sdcard/hill.jpg. The gallery test keeps all three picks. The documents URI image%3A5 resolves to /sdcard/beach.jpg and stores 0 as the wallpaper. image%3A9 has no row, so the path stays at beach. The media URI ending in 6 resolves to /sdcard/hill.jpg. I will add a final check that the wallpaper is still 0 after the last pick, since a later pick should keep the custom-image mode just as the first one does.

The colour test runs on its own, with no registered media. It keeps the same steps: drag the second child seek bar of the dialog view to 0, press the positive button, idle the main looper and expect Color.MAGENTA. Separating it means a change in the picker layout cannot mask gallery failures, and the reverse is also true.

The bundled wallpaper test currently relies on the earlier picks to have set wallpaper_custom. Once it stands alone, it has to set up that state itself: it registers the media, picks image 6 and asserts hill is stored. Choosing item 1 from the bundled list must then store R.drawable.wallpaper_green and clear wallpaper_custom to the empty string, as now. Asserting hill before the choice makes the clearing meaningful. Without it, the empty string could simply be the default.

I considered keeping the long methods and only appending the new assertions, which would be a smaller change. But appending to the end of already long sequences makes the new checks depend on everything before them, which is the core weakness I want to remove. I also considered a JUnit @Before for the media registration. Only two of the visual tests want it, so a named helper called at the top of those two is clearer.

Nothing outside this test class changes. The imports already cover every type the new tests use, including Intent, CheckBoxPreference, ShadowDialog and ShadowAlertDialog. The click, nextStarted, type and pick helpers stay as they are. One risk to keep in mind is that each test now builds its own activity, so any shared static state in AppPreferences or DeviceProvider would show up as ordering problems. Robolectric's per-test reset should cover both, but that is worth confirming if a split test behaves differently when run alone.

@@ -46,19 +46,35 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void homeSeedsWallpaperOnceStartsServiceAndOpensRows() {
+    private MainPreferencesActivity returningHome() {
+        prefs.put("wallpaper", 0);
+        return Robolectric.setupActivity(MainPreferencesActivity.class);
+    }
+
+    @Test
+    public void firstLaunchSeedsWallpaperShowsDialogAndStartsService() {
         MainPreferencesActivity home = Robolectric.setupActivity(MainPreferencesActivity.class);
         assertEquals(R.drawable.wallpaper_blue, prefs.getInt("wallpaper"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(LockScreenService.class.getName(),
                 shadowOf(home).getNextStartedService().getComponent().getClassName());
-        ShadowDialog.reset();
-        prefs.put("wallpaper", 0);
-        home = Robolectric.setupActivity(MainPreferencesActivity.class);
+    }
+
+    @Test
+    public void laterLaunchKeepsChosenWallpaperAndSkipsDialog() {
+        returningHome();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, prefs.getInt("wallpaper"));
 
+        prefs.put("wallpaper", R.drawable.wallpaper_green);
+        Robolectric.setupActivity(MainPreferencesActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(R.drawable.wallpaper_green, prefs.getInt("wallpaper"));
+    }
+
+    @Test
+    public void homeRowsOpenTheirScreens() {
+        MainPreferencesActivity home = returningHome();
         click(home, "pref_security");
         assertEquals(SecurityPreferencesActivity.class.getName(), nextStarted(home));
         click(home, "pref_visual");
@@ -68,12 +84,20 @@
         click(home, "pref_rate_app");
         assertEquals("market://details?id=com.caldano.keypad.lock.screen",
                 shadowOf(home).getNextStartedActivity().getDataString());
-
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void hoursFormatRowTogglesBothWays() {
+        MainPreferencesActivity home = returningHome();
         Preference hours = home.findPreference("pref_hours_format");
         assertEquals("24 hours time format", hours.getTitle());
         click(home, "pref_hours_format");
         assertEquals("12 hours time format", hours.getTitle());
         assertFalse(prefs.getBoolean("pref_hours_format", true));
+        click(home, "pref_hours_format");
+        assertEquals("24 hours time format", hours.getTitle());
+        assertTrue(prefs.getBoolean("pref_hours_format", false));
     }
 
     @Test
@@ -90,11 +114,22 @@
         assertFalse(pin.isChecked());
         assertFalse(setNewPin.isEnabled());
 
+    }
+
+    @Test
+    public void cancellingNewPinKeepsPinEnabled() {
         prefs.put("pref_pin_enable", true);
-        security = Robolectric.setupActivity(SecurityPreferencesActivity.class);
-        assertTrue(security.findPreference("pref_set_new_pin").isEnabled());
+        SecurityPreferencesActivity security = Robolectric.setupActivity(SecurityPreferencesActivity.class);
+        CheckBoxPreference pin = (CheckBoxPreference) security.findPreference("pref_pin_enable");
+        Preference setNewPin = security.findPreference("pref_set_new_pin");
+        assertTrue(pin.isChecked());
+        assertTrue(setNewPin.isEnabled());
         click(security, "pref_set_new_pin");
-        shadowOf(security).receiveResult(shadowOf(security).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent setup = shadowOf(security).getNextStartedActivity();
+        assertEquals(SetPinActivity.class.getName(), setup.getComponent().getClassName());
+        shadowOf(security).receiveResult(setup, Activity.RESULT_CANCELED, null);
+        assertTrue(pin.isChecked());
+        assertTrue(setNewPin.isEnabled());
         assertTrue(prefs.getBoolean("pref_pin_enable", false));
     }
 
@@ -118,6 +153,25 @@
         assertTrue(setPin.isFinishing());
     }
 
+    @Test
+    public void pinIsSavedOnlyOnceConfirmationIsComplete() {
+        SetPinActivity setPin = Robolectric.setupActivity(SetPinActivity.class);
+        type(setPin, R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_zero);
+        type(setPin, R.id.iv_one, R.id.iv_two, R.id.iv_three);
+        assertEquals("", prefs.getString("pref_pin"));
+        assertFalse(setPin.isFinishing());
+
+        type(setPin, R.id.iv_zero);
+        assertEquals("1230", prefs.getString("pref_pin"));
+        assertEquals(Activity.RESULT_OK, shadowOf(setPin).getResultCode());
+        assertTrue(setPin.isFinishing());
+    }
+
+    private static void registerMedia() {
+        DeviceProvider.register("media", "_data").add("_id", 5, "_data", "/sdcard/beach.jpg")
+                .add("_id", 6, "_data", "/sdcard/hill.jpg");
+    }
+
     private static void pick(VisualPreferences visual, String uri) {
         click(visual, "pref_gallery_choser");
         shadowOf(visual).receiveResult(shadowOf(visual).getNextStartedActivity(), Activity.RESULT_OK,
@@ -125,9 +179,8 @@
     }
 
     @Test
-    public void visualStoresPickedImageColorAndBundledWallpaper() {
-        DeviceProvider.register("media", "_data").add("_id", 5, "_data", "/sdcard/beach.jpg")
-                .add("_id", 6, "_data", "/sdcard/hill.jpg");
+    public void galleryPickStoresResolvedPathAndIgnoresUnknownImages() {
+        registerMedia();
         VisualPreferences visual = Robolectric.setupActivity(VisualPreferences.class);
         pick(visual, "content://com.android.providers.media.documents/document/image%3A5");
         assertEquals("/sdcard/beach.jpg", prefs.getString("wallpaper_custom"));
@@ -136,13 +189,26 @@
         assertEquals("/sdcard/beach.jpg", prefs.getString("wallpaper_custom"));
         pick(visual, "content://media/external/images/media/6");
         assertEquals("/sdcard/hill.jpg", prefs.getString("wallpaper_custom"));
-
+        assertEquals(0, prefs.getInt("wallpaper"));
+    }
+
+    @Test
+    public void colorPickerStoresChosenColor() {
+        VisualPreferences visual = Robolectric.setupActivity(VisualPreferences.class);
         click(visual, "pref_color_picker");
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ((SeekBar) ((ViewGroup) shadowOf(picker).getView()).getChildAt(1)).setProgress(0);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.MAGENTA, prefs.getInt("TEXT_COLOR"));
+    }
+
+    @Test
+    public void bundledWallpaperReplacesCustomImage() {
+        registerMedia();
+        VisualPreferences visual = Robolectric.setupActivity(VisualPreferences.class);
+        pick(visual, "content://media/external/images/media/6");
+        assertEquals("/sdcard/hill.jpg", prefs.getString("wallpaper_custom"));
 
         click(visual, "pref_gallery_app");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
